The capture handler's logic for keeping the decode loop and the auto-focus loop running is spread across the class. The same camera requests for a preview frame and for auto focus are written out in several places. The constructor also has to set the state to SUCCESS just so the restart routine's check will let the loops begin. The cleanup at quit repeats the same removal call once for each message.

The class should have one place for each of these requests and a direct way to start the loops. Behaviour must stay exactly the same: message order, state changes and quit handling all unchanged.

The handler drives two loops that keep themselves going. The decode loop asks CameraManager for a preview frame aimed at the decode thread's handler with R.id.decode. Each R.id.decode_failed reply triggers another frame request. The auto-focus loop asks for a focus pass with R.id.auto_focus, and each reply triggers another pass as long as the state is PREVIEW. An R.id.decode_succeeded reply sets SUCCESS, which stops both loops until R.id.restart_preview arrives. quitSynchronously sets DONE, stops the preview, quits the decode thread and removes any queued messages.

The frame request, `CameraManager.getInstance().requestPreviewFrame( decodeThread.getHandler() , R.id.decode )`, is written out twice: once in the R.id.decode_failed case and once in restartPreviewAndDecode. Both times it is paired with the same step, setting the state to PREVIEW right before the request. The focus request, `CameraManager.getInstance().requestAutoFocus( this , R.id.auto_focus )`, is also written twice: in the R.id.auto_focus case and in restartPreviewAndDecode. If either request changes, say to a different target handler or message id, every copy has to change together. Nothing ties them to each other.

The constructor is the more awkward part. It wants to start both loops. The only code that does that is restartPreviewAndDecode, and that method deliberately refuses to run unless the state is SUCCESS. So the constructor sets `state = State.SUCCESS` before any decode has happened, with a comment explaining the trick, and then calls restartPreviewAndDecode. The state briefly claims something untrue just to get past a guard that was written for a different purpose, which is restarting after a finished decode. A reader has to follow three steps to see that the constructor simply starts both loops.

The quit cleanup makes four removeMessages calls in a row, one per message id. The first three of those lines are indented with spaces, while the rest of the file uses tabs.

My plan is to split "start the loops" apart from "restart after a success". I will add a small private method that requests the next frame and puts the handler in PREVIEW, and another that requests one focus pass. A third method calls both to start the two loops. restartPreviewAndDecode keeps its SUCCESS guard and calls the start method when the guard passes. The constructor calls the start method directly after startPreview, so the SUCCESS priming and its comment go away. The R.id.decode_failed case shrinks to one call of the frame helper, and the R.id.auto_focus case to one call of the focus helper inside its existing PREVIEW check.

I considered keeping `state = State.PREVIEW` at each call site and having the helper only make the camera call. But the two places that request a frame always set PREVIEW first, and the meaning is the same in both: a decode is now outstanding. Moving the state change into the frame helper keeps that link in one place. The focus helper does not touch the state, because the focus loop only reads it. The auto_focus case checks PREVIEW itself, so it should not change the state as a side effect.

I also considered letting the constructor use restartPreviewAndDecode with a different guard, for example "state is not PREVIEW". That would change what happens when R.id.restart_preview arrives after quit. Today the check fails in DONE and nothing restarts. The loosened guard would restart the loops after quitSynchronously, which would be a real behaviour change. A separate start method avoids that. The guard in restartPreviewAndDecode stays exactly `state == State.SUCCESS`.

For the quit cleanup I will gather the four message ids into one private static final int array and loop over it with removeMessages. The ids stay the same and so does their order: decode_succeeded, decode_failed, decode, auto_focus. The switch already uses R.id values, so putting them in a static array is safe. Removing R.id.decode from this handler is arguably pointless, since decode messages go to the decode thread's handler. I keep it anyway so that quit behaves exactly as before. The loop is indented with tabs like the rest of the file.

Here is the constructor under the present code. The state becomes SUCCESS, startPreview runs, restartPreviewAndDecode sees SUCCESS, sets PREVIEW, requests a frame with R.id.decode aimed at the decode thread's handler, then requests focus with R.id.auto_focus aimed at this handler. Under the new code, startPreview runs, then the start method sets PREVIEW, requests the same frame, then requests the same focus pass. The calls, their order and the final state are identical. The only difference is that the intermediate SUCCESS no longer exists. Nothing can observe it anyway, since this handler's messages are delivered on the same thread only after the constructor returns.

Now take an R.id.decode_failed message while in PREVIEW. Today the state is set to PREVIEW and a frame is requested. With the change, requestNextFrame does the same two things in the same order. An R.id.restart_preview arriving in DONE still does nothing, because the guard still fails. Arriving in SUCCESS, it still sets PREVIEW and issues the frame request before the focus request. An R.id.auto_focus arriving in SUCCESS or DONE still stops the focus loop.

The new private methods do not collide with anything callers use. CaptureActivity only constructs the handler and calls quitSynchronously, and both keep their signatures. The package-visible fields decodeThread and activity stay as they are. A test should check that constructing the handler results in exactly one frame request followed by one focus request. It should also check that decode_failed requests one more frame, that restart_preview after quitSynchronously requests nothing, and that after quit none of the four message ids remain queued on the handler.

@@ -24,6 +24,14 @@
 		PREVIEW, SUCCESS, DONE
 	}
 
+	/**
+	 * Messages that may still be queued on this handler when capture quits. None of them may be
+	 * delivered afterwards.
+	 */
+	private static final int[] PENDING_MESSAGES = {
+		R.id.decode_succeeded , R.id.decode_failed , R.id.decode , R.id.auto_focus
+	};
+
 	public CaptureActivityHandler( CaptureActivity activity )
 	{
 		this.activity = activity;
@@ -32,13 +40,10 @@
 		// its handler.
 		decodeThread = new DecodeThread( activity );
 		decodeThread.start();
-		// Starting in SUCCESS lets restartPreviewAndDecode() pass its state check and begin the
-		// loop.
-		state = State.SUCCESS;
 
 		// Start ourselves capturing previews and decoding.
 		CameraManager.getInstance().startPreview();
-		restartPreviewAndDecode();
+		startDecodeAndFocus();
 	}
 
 	@Override
@@ -52,14 +57,13 @@
 			{
 				// Auto focus repeats only in PREVIEW, so it stops by itself after a success or
 				// quit.
-				CameraManager.getInstance().requestAutoFocus( this , R.id.auto_focus );
+				requestAutoFocus();
 			}
 			break;
 		case R.id.decode_failed:
 			// A failed decode asks for the next frame. Frames keep cycling until a decode
 			// succeeds.
-			state = State.PREVIEW;
-			CameraManager.getInstance().requestPreviewFrame( decodeThread.getHandler() , R.id.decode );
+			requestNextFrame();
 			break;
 		case R.id.decode_succeeded:
 			// SUCCESS halts both loops until R.id.restart_preview arrives.
@@ -90,20 +94,48 @@
 		}
 
 		// Be absolutely sure we don't send any queued up messages
-        removeMessages( R.id.decode_succeeded );
-        removeMessages( R.id.decode_failed );
-        removeMessages( R.id.decode );
-		removeMessages( R.id.auto_focus );
+		for ( int what : PENDING_MESSAGES )
+		{
+			removeMessages( what );
+		}
 	}
 
 	private void restartPreviewAndDecode()
 	{
+		// Only a finished decode restarts the loops. In PREVIEW they are already running, and
+		// after quit they must stay stopped.
 		if ( state == State.SUCCESS )
 		{
-			state = State.PREVIEW;
-			CameraManager.getInstance().requestPreviewFrame( decodeThread.getHandler() , R.id.decode );
-			CameraManager.getInstance().requestAutoFocus( this , R.id.auto_focus );
+			startDecodeAndFocus();
 		}
 	}
 
+	/**
+	 * Starts both loops with one frame request and one auto focus request. Each loop then keeps
+	 * itself going through handleMessage().
+	 */
+	private void startDecodeAndFocus()
+	{
+		requestNextFrame();
+		requestAutoFocus();
+	}
+
+	/**
+	 * Asks for the next preview frame to be decoded. A decode is then outstanding, so the state
+	 * becomes PREVIEW.
+	 */
+	private void requestNextFrame()
+	{
+		state = State.PREVIEW;
+		CameraManager.getInstance().requestPreviewFrame( decodeThread.getHandler() , R.id.decode );
+	}
+
+	/**
+	 * Asks for one auto focus pass. Its result comes back to this handler as R.id.auto_focus.
+	 */
+	private void requestAutoFocus()
+	{
+		CameraManager.getInstance().requestAutoFocus( this , R.id.auto_focus );
+	}
+
 }
